The five player-count radio ids are spelled out twice in the entry screen: once when the radios are looked up, and again in the change listener that turns a checked id into a player count. Adding or reordering a radio means keeping both lists in step by hand, and a slip gives the wrong count. The id-to-count mapping should be written once, with the same behaviour as today.

Today onCreate fills guiNumPlayers[0..4] with five separate findViewById calls, for radioNum2 through radioNum6. Further down, the RadioGroup listener has a five-case switch over the same ids, and each case calls setNumPlayers with a hand-written literal from 2 to 6. Both places encode one fact: the radio at position k stands for k+2 players. That fact is also the one setNumPlayers relies on when it indexes guiNumPlayers at numPlayers-2. Because it is repeated, the lookup order and the switch literals can drift apart without any compile error.

My plan is a single local array, radioIds, that lists the five ids in order. The lookups become a loop over that array. The listener scans the same array for checkedId and calls setNumPlayers(k + 2) at the first match. The array is a final local, so the anonymous listener can capture it, and it stays next to the only code that uses it. I could instead compare checkedId with guiNumPlayers[k].getId(). That would mean walking into the sixth slot, which is deliberately left null, and adding a null check just to step over it. Scanning radioIds has a fixed length of five and needs no guard. A static field would also work, but it would move the mapping away from the lookups and add a declaration with no other purpose.

Edge cases. A checkedId outside the five ids, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing in the scan. Nothing is called, which is exactly what the switch's missing default did, so the existing comment that other ids leave the count unchanged is still true. I extend the comment above the lookups so it states how radioIds lines up with the player count. It still says guiNumPlayers[5] stays null, and that remains the case. The order of events in onCreate does not change. The radios are looked up before setNumPlayers(4) runs, and the listener is still registered after it, so the default of four players is still set without a listener callback.

Examples. When the radio for five players is checked, checkedId is R.id.radioNum5. Under the switch, that case calls setNumPlayers(5). Under the scan, the match is at k = 3, which also gives setNumPlayers(5). setNumPlayers then finds guiNumPlayers[3] already checked and skips setChecked, so there is no second callback. With checkedId = -1, neither version calls anything, and numPlayers keeps its previous value.

A Robolectric test should check each of the five radios in turn. After each one it should assert that exactly count name fields are VISIBLE, where count is the radio's position plus two, and that the rest are GONE. It should also assert that clearing the group's check leaves the visible count as it was.

@@ -73,12 +73,13 @@
         guiLabels[3] = (TextView) findViewById(R.id.m_lbl4);
         guiLabels[4] = (TextView) findViewById(R.id.m_lbl5);
         guiLabels[5] = (TextView) findViewById(R.id.m_lbl6);
-        // Only five radios exist, for 2 to 6 players, so guiNumPlayers[5] stays null.
-        guiNumPlayers[0] = (RadioButton) findViewById(R.id.radioNum2);
-        guiNumPlayers[1] = (RadioButton) findViewById(R.id.radioNum3);
-        guiNumPlayers[2] = (RadioButton) findViewById(R.id.radioNum4);
-        guiNumPlayers[3] = (RadioButton) findViewById(R.id.radioNum5);
-        guiNumPlayers[4] = (RadioButton) findViewById(R.id.radioNum6);
+        // Only five radios exist, for 2 to 6 players, so guiNumPlayers[5] stays null. radioIds[k]
+        // is the radio for k+2 players, and the change listener below maps ids back through it.
+        final int[] radioIds = {R.id.radioNum2, R.id.radioNum3, R.id.radioNum4,
+                R.id.radioNum5, R.id.radioNum6};
+        for (int k = 0; k < radioIds.length; k++) {
+            guiNumPlayers[k] = (RadioButton) findViewById(radioIds[k]);
+        }
 
         //Set listeners
         for (int i = 0; i < guiPlayerNames.length; i++) {
@@ -116,22 +117,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId other than these five leaves the count unchanged.
-                switch (checkedId) {
-                    case R.id.radioNum2:
-                        setNumPlayers(2);
+                for (int k = 0; k < radioIds.length; k++) {
+                    if (radioIds[k] == checkedId) {
+                        setNumPlayers(k + 2);
                         break;
-                    case R.id.radioNum3:
-                        setNumPlayers(3);
-                        break;
-                    case R.id.radioNum4:
-                        setNumPlayers(4);
-                        break;
-                    case R.id.radioNum5:
-                        setNumPlayers(5);
-                        break;
-                    case R.id.radioNum6:
-                        setNumPlayers(6);
-                        break;
+                    }
                 }
             }
         });
